The auto-generated stub notes and the type snippets are spelled out in full in every template that uses them, and the copies have already drifted. The constructor stub writes its note as `//` directly against the todo tag, while the method and catch stubs leave a space. The six class, interface and record snippets repeat the same header, comment and body by hand, so any fix has to be made several times over. Please have the shared text stated once, give the constructor stub the same spacing as the others, and leave every other template's output, keys and context types exactly as they are.

Each constant carries its complete pattern as one string literal. That is fine for text only one template uses, but two pieces of text are common to several. One is the note saying that something is auto-generated, which appears in the constructor body, the catch block and both method bodies. The other is the layout of a new type, which appears in all six snippet constants. Nothing ties the copies together, so they agree only as long as whoever touches them is careful.

The note shows what happens when that care slips. `CATCH_BODY`, `METHOD_BODY` and `METHOD_BODY_SUPER` all begin with `// ${todo} Auto-generated`, with a space after the slashes. `CONSTRUCTOR_BODY` has `//${todo} Auto-generated constructor stub`, with no space. If the todo variable resolves to `TODO`, a generated method gets `// TODO Auto-generated method stub` and a generated constructor gets `//TODO Auto-generated constructor stub`. Both are valid Java, but they sit side by side in the same generated class and look like the work of two different tools.

The snippets have not drifted yet, but they are more exposed. The public class pattern and the package-private class pattern differ only in the type comment and the `public` keyword. The interface pair differs from the class pair only in the keyword and the context type. The record pair puts the caret between the parentheses and closes with an empty body. Those few real differences are buried in long escaped strings, and a reader has to compare them character by character to be sure nothing else varies.

Adding one space to the constructor literal would cure the visible symptom, and I could stop there. It would leave four hand-kept copies of the note and six of the snippet layout, which is the reason the symptom exists. I would rather give each shared piece one home and let the constants say only what is particular to them.

For the note, a small private static method, `todoComment`, is enough. It takes the words that vary, such as `constructor stub` or `catch block`, and returns the comment without any newline. Leaving the newline out matters because the position differs: the constructor places the note after `${body_statement}`, while the catch and method bodies put it first and continue on the next line. Each pattern therefore keeps control of its own line breaks, and only the wording and spacing of the note are shared.

For the snippets, I want the constants to read as a kind plus a visibility. A private nested enum, `SnippetKind`, holds the keyword, the context type id and the text that follows the type name. Its `pattern` method puts the pieces together and adds the comment and `public` only when asked. `CLASS_SNIPPET_PUBLIC` then becomes `SnippetKind.CLASS, true`, and `RECORD_SNIPPET_DEFAULT` becomes `SnippetKind.RECORD, false`. I considered a plain static helper taking three or four strings, but every snippet constant would still have to repeat its context type id and body, so a pair could still disagree.

Collapsing the six constants into three, with visibility passed to `toTemplate`, is also tempting. I am not doing that. The constant names are what other code in the package uses, and `toTemplate` passes `name()` as the template's name, so fewer constants would change both the names callers compile against and the names on the resulting templates. All six stay, in their present order.

Initialisation order in enums needs some thought. Constants are created before the enum's other static fields, so a constant that depended on an ordinary static field would see it unset. A static method that only joins a literal to its argument has no such dependency. `SnippetKind` is a separate class that refers to nothing in the outer enum, so it initialises fully the first time a snippet constant needs it. Inside it, `BRACED_BODY` is a compile-time constant. Its own constants use it before its declaration, which Java permits when the name is qualified, and so they write `SnippetKind.BRACED_BODY`.

The second constructor takes a kind and a boolean and delegates to the existing three-string one, so the fields are still assigned in a single place. The comment above the fields speaks of "the constructor", which becomes ambiguous once there are two, so it should name the one that assigns. The comment above the snippets also has to change, because the key, context type and layout it describes move to `SnippetKind`. The explanation of `${cursor}` belongs with the text that contains it.

Take `CLASS_SNIPPET_PUBLIC` as an example. Its present literal is `${filecomment}${package_header}`, then the three-line type comment, then `public class ${type_name} {`, a blank line, a tab with `${cursor}`, and the closing brace. Under the new code, the declaration starts as `class ${type_name}` followed by the braced body. Because the flag is true, the comment and `public ` go in front, and the two header variables are prepended last. The result is the same string. With the flag false, the middle step is skipped, and the result equals the present `CLASS_SNIPPET_DEFAULT` literal.

For the stubs, `METHOD_BODY` today is the note for a method stub, a newline and the `UnsupportedOperationException` throw. Joining `todoComment("method stub")` to the rest gives those same characters, which matters because the template configurer already calls `CodeTemplateType.METHOD_BODY.toTemplate()`. `CONSTRUCTOR_BODY` is the only pattern whose value changes: `${body_statement}`, a newline and `//${todo} Auto-generated constructor stub` becomes the same text with `// ${todo}`. The change is confined to a comment, so generated constructors compile as before.

The preference keys and context type ids need equal care, since `toTemplate` passes the key as the template's description and the configurer reuses that description as the persistence id. The snippet key moves into `SnippetKind` as one constant with the same value, and the three snippet context ids move with their kinds unchanged. If a template store somewhere already holds the old constructor text, whether it is refreshed depends on how the configurer saves, which I still have to check. The key it would be saved under does not move.

A test should compare `toTemplate().getPattern()` for all six snippets against full literal strings rather than against strings assembled the same way, because a test that repeats the composition would repeat its mistakes. It should also pin each snippet's context type id and shared description, and that `isAutoInsertable()` is false. For the stubs, it should assert the exact text of the three unchanged bodies and the new spacing in the constructor body. The record pair deserves particular attention, because it is the only kind that does not use the braced body.

@@ -2,7 +2,8 @@
  * Lists the code templates handed to JDT. Each constant pairs a template preference key, the
  * context type id whose resolvers fill its ${...} variables, and the pattern text. toTemplate
  * turns a constant into a jface Template, and CodeTemplateConfigurer collects sixteen of these by
- * preference key and saves them into its template store.
+ * preference key and saves them into its template store. Text that several patterns share, the
+ * auto-generated note and the snippet layout, is written once below the constants.
  */
 package com.welneria.codeeditor.analysis.eclipse.codetemplate;
 
@@ -36,7 +37,7 @@
 	CONSTRUCTOR_BODY(
 			"org.eclipse.jdt.ui.text.codetemplates.constructorbody",
 			"constructorbody_context",
-			"${body_statement}\n//${todo} Auto-generated constructor stub"),
+			"${body_statement}\n" + todoComment("constructor stub")),
 	DELEGATE_COMMENT(
 			"org.eclipse.jdt.ui.text.codetemplates.delegatecomment",
 			"delegatecomment_context",
@@ -68,11 +69,11 @@
 	CATCH_BODY(
 			"org.eclipse.jdt.ui.text.codetemplates.catchblock",
 			"catchblock_context",
-			"// ${todo} Auto-generated catch block\n${exception_var}.printStackTrace();"),
+			todoComment("catch block") + "\n${exception_var}.printStackTrace();"),
 	METHOD_BODY(
 			"org.eclipse.jdt.ui.text.codetemplates.methodbody",
 			"methodbody_context",
-			"// ${todo} Auto-generated method stub\nthrow new UnsupportedOperationException();"),
+			todoComment("method stub") + "\nthrow new UnsupportedOperationException();"),
 	/**
 	 * Shares methodbody_context with METHOD_BODY but has its own preference key, and ends in
 	 * ${body_statement} instead of a throw.
@@ -80,39 +81,20 @@
 	METHOD_BODY_SUPER(
 			"org.eclipse.jdt.ui.text.codetemplates.methodbodyalternative",
 			"methodbody_context",
-			"// ${todo} Auto-generated method stub\n${body_statement}"),
+			todoComment("method stub") + "\n${body_statement}"),
 	/**
-	 * The six snippet constants share one preference key and differ in their context type. Each
-	 * kind comes as a public variant with a type comment and a package-private variant without
-	 * one. ${cursor} marks where the caret goes after insertion.
+	 * Each snippet constant names a kind and whether the declared type is public. SnippetKind
+	 * supplies the preference key all six share, the context type id and the pattern.
 	 */
-	CLASS_SNIPPET_PUBLIC(
-			"org.eclipse.jdt.ui.text.codetemplates.snippetbody",
-			"classsnippet_context",
-			"${filecomment}${package_header}/**\n * ${type_name}\n */\npublic class ${type_name} {\n\n\t${cursor}\n}"),
-	CLASS_SNIPPET_DEFAULT(
-			"org.eclipse.jdt.ui.text.codetemplates.snippetbody",
-			"classsnippet_context",
-			"${filecomment}${package_header}class ${type_name} {\n\n\t${cursor}\n}"),
-	INTERFACE_SNIPPET_PUBLIC(
-			"org.eclipse.jdt.ui.text.codetemplates.snippetbody",
-			"interfacesnippet_context",
-			"${filecomment}${package_header}/**\n * ${type_name}\n */\npublic interface ${type_name} {\n\n\t${cursor}\n}"),
-	INTERFACE_SNIPPET_DEFAULT(
-			"org.eclipse.jdt.ui.text.codetemplates.snippetbody",
-			"interfacesnippet_context",
-			"${filecomment}${package_header}interface ${type_name} {\n\n\t${cursor}\n}"),
-	RECORD_SNIPPET_PUBLIC(
-			"org.eclipse.jdt.ui.text.codetemplates.snippetbody",
-			"recordsnippet_context",
-			"${filecomment}${package_header}/**\n * ${type_name}\n */\npublic record ${type_name}(${cursor}) {\n}"),
-	RECORD_SNIPPET_DEFAULT(
-			"org.eclipse.jdt.ui.text.codetemplates.snippetbody",
-			"recordsnippet_context",
-			"${filecomment}${package_header}record ${type_name}(${cursor}) {\n}");
+	CLASS_SNIPPET_PUBLIC(SnippetKind.CLASS, true),
+	CLASS_SNIPPET_DEFAULT(SnippetKind.CLASS, false),
+	INTERFACE_SNIPPET_PUBLIC(SnippetKind.INTERFACE, true),
+	INTERFACE_SNIPPET_DEFAULT(SnippetKind.INTERFACE, false),
+	RECORD_SNIPPET_PUBLIC(SnippetKind.RECORD, true),
+	RECORD_SNIPPET_DEFAULT(SnippetKind.RECORD, false);
 
 	/**
-	 * Set only by the constructor and read only by toTemplate.
+	 * Set only by the three-string constructor and read only by toTemplate.
 	 */
 	private final String preferenceKey;
 	private final String contextTypeId;
@@ -125,6 +107,13 @@
 	}
 
 	/**
+	 * Declares a snippet of the given kind, public or package-private.
+	 */
+	private CodeTemplateType(SnippetKind kind, boolean isPublic) {
+		this(SnippetKind.PREFERENCE_KEY, kind.contextTypeId, kind.pattern(isPublic));
+	}
+
+	/**
 	 * Builds the Template with the constant's name as its name and the preference key as its
 	 * description. CodeTemplateConfigurer reuses that description as the persistence id. The false
 	 * argument makes the template not auto-insertable.
@@ -132,4 +121,45 @@
 	Template toTemplate() {
 		return new Template(name(), preferenceKey, contextTypeId, pattern, false);
 	}
+
+	/**
+	 * The note every stub carries. It has no newline of its own, so each pattern places it.
+	 */
+	private static String todoComment(String subject) {
+		return "// ${todo} Auto-generated " + subject;
+	}
+
+	/**
+	 * Lays out the snippets. A kind holds its keyword, its context type id and the text after the
+	 * type name, in which ${cursor} marks where the caret goes after insertion.
+	 */
+	private enum SnippetKind {
+		CLASS("class", "classsnippet_context", SnippetKind.BRACED_BODY),
+		INTERFACE("interface", "interfacesnippet_context", SnippetKind.BRACED_BODY),
+		RECORD("record", "recordsnippet_context", "(${cursor}) {\n}");
+
+		private static final String PREFERENCE_KEY = "org.eclipse.jdt.ui.text.codetemplates.snippetbody";
+		private static final String BRACED_BODY = " {\n\n\t${cursor}\n}";
+
+		private final String keyword;
+		private final String contextTypeId;
+		private final String body;
+
+		private SnippetKind(String keyword, String contextTypeId, String body) {
+			this.keyword = keyword;
+			this.contextTypeId = contextTypeId;
+			this.body = body;
+		}
+
+		/**
+		 * The public variant has a type comment, the package-private variant has none.
+		 */
+		String pattern(boolean isPublic) {
+			String declaration = keyword + " ${type_name}" + body;
+			if (isPublic) {
+				declaration = "/**\n * ${type_name}\n */\npublic " + declaration;
+			}
+			return "${filecomment}${package_header}" + declaration;
+		}
+	}
 }
